The fluid transfers in the NeoForge tagged-fluid factory always run in a root transaction of their own. Code that is already inside a transaction cannot use them, and several steps cannot be grouped so that they all happen or none do: a move that delivers only part of the requested amount is already final when the caller learns of it.

Let callers run the item-to-tank transfer, the handler-to-handler move and the extractable check as part of a transaction they already hold, with the outcome following that transaction. Calls made the way they are today must behave exactly as before.

All three operations that touch fluid here, itemToTank, hasExtractable and move, open their transaction with Transaction.openRoot(). That makes each call a closed unit. By the time a caller has its return value, a transfer has either been committed for good or thrown away. For a single isolated transfer that is the right default, and the header comment states it as the rule for the whole class.

The trouble starts when a transfer is one step of something bigger. A root transaction can only be opened when none is open on the thread, so code that is already inside a transaction cannot call any of these methods; the library refuses the second root. The alternative for such a caller is to run each step separately, and then nothing ties them together.

A concrete case is a machine that wants exactly 100 units of a fluid. It calls move with an amount of 100 and the output has room for only 40. Under the present lines the call returns 40 and those 40 units are already committed. The caller can see that it came up short, but its only remedy is to push 40 units back with a second independent move, and nothing guarantees that the source accepts them.

With the new form, the caller opens a transaction, passes it to move, gets the same 40 back, and closes its transaction without committing. The 40 units return to the source with everything else done in that transaction. If the result is 100, it commits and the whole group becomes final at once. The call without a transaction still returns 40 and still makes it final, because that behaviour is what existing code relies on.

The second example is hasExtractable. Suppose a handler holds 100 units in one slot and the caller has just moved all of them out inside its own transaction. Asking today fails, since the check tries to open a root while another transaction is active. In the new form the check opens a child of the caller's transaction, so it looks at the contents as they stand after the move. The loop finds no slot with that fluid any more, which is the honest answer for the next step of the transfer. The child is never committed, so whatever the check extracts along the way is put back and the caller's pending work is left alone.

The shape I settle on is an additional form of each method with a trailing TransactionContext, and the existing signatures delegating to it with null. The body then exists once for each operation, and the filter, the capacity cap and the slot matching cannot drift apart between the standalone and the joined variant. TransactionContext is the right parameter type because it is what the transfer library passes around for nesting, and a caller may hold only that rather than the Transaction itself.

I considered delegating in the other direction, with the old methods opening a root and calling the new ones inside it. That would quietly alter itemToTank. Today it looks up the fluid store in slot 0 first and returns 0 when there is none, before any transaction exists. Opening the root earlier would make a plain call on an empty slot fail if another transaction happened to be active, where it now just returns 0. Passing null down keeps the lookup ahead of the opening.

Another option is to detect an already open transaction on the thread and join it silently. I reject that because it changes what an existing call means. Code that expects its transfer to be final on return would suddenly depend on some outer scope. Joining has to be something the caller asks for by handing over its transaction.

The choice between root and child sits in one small private helper. With null it calls openRoot() exactly as the three methods do now, including the refusal when a transaction is already active. Otherwise it calls Transaction.open with the parent. I still open a child rather than passing the parent straight to ResourceHandlerUtil.move, so that every call keeps a scope of its own: an exception or an early return undoes only what that call did, not the caller's earlier steps.

That scoping matters for the zero case in itemToTank. When nothing moved, the method leaves the try block without a commit, and under a parent that drops only the child. When something did move, commit on the child hands the changes up instead of making them permanent. move keeps its different habit of committing even when nothing moved, which is harmless under a parent. The comments at those spots describe the root situation only, so they need a word about the nested one, and the header sentence about each transfer opening its own root has to be qualified.

The parent has to be the innermost open transaction on the thread, which is the library's rule for nesting. I do not add a check of my own, because the library already rejects a wrong parent and a second check would only produce a different message. The parameter documentation states the requirement, and also says what null means, since that is a legitimate argument and not a mistake.

One thing deserves care. itemToTank builds a fresh handler around the tank on every call through create, so two calls under one parent involve two handlers over the same tank. Rolling both back has to end at the tank's state before the first call. The storage class probably records its snapshots in the usual transactional way, but I would confirm that case rather than assume it.

The new forms live on this class and not on CursedTaggedFluidCapabilities.Factory, which it implements. Code that holds the concrete factory can use them straight away; exposing them through the interface would be a separate step, and would oblige any other implementation to follow. Nothing in the existing overrides changes in signature, so the interface is still satisfied as it is.

Tests should pin both sides. Without a parent, a move of 100 into 40 units of room returns 40 and the fluid stays moved. With a parent that is not committed, the same call returns 40 and both handlers end as they began; with a committed parent the 40 stay. For hasExtractable, a check after a full drain inside the same transaction should be false, and a positive check should leave the amounts in the parent untouched. Finally, two itemToTank calls under one aborted parent should restore both the tank and the item, which covers the fresh-handler case.

@@ -1,8 +1,9 @@
 /*
  * Provides the NeoForge side of tagged-fluid handling: tank-backed handlers, transactional moves
  * between handlers, fluid names and temperatures, and block capability registration and combining.
- * Each transfer opens its own root transaction, and only commits when fluid is really meant to
- * move.
+ * Each transfer opens its own root transaction, unless the caller hands in a transaction to join,
+ * and only commits when fluid is really meant to move. Work done inside a caller's transaction
+ * becomes final only when the outermost transaction commits.
  */
 package com.cytavo.neoforge.fluid;
 
@@ -26,6 +27,7 @@
 import net.neoforged.neoforge.transfer.ResourceHandlerUtil;
 import net.neoforged.neoforge.transfer.fluid.FluidResource;
 import net.neoforged.neoforge.transfer.transaction.Transaction;
+import net.neoforged.neoforge.transfer.transaction.TransactionContext;
 
 public final class CursedNeoForgeTaggedFluidFactory
 	implements CursedTaggedFluidCapabilities.Factory {
@@ -46,6 +48,23 @@
 		SimpleContainer container,
 		TaggedFluidTank tank,
 		Predicate<Fluid> validator
+	) {
+		return itemToTank(container, tank, validator, null);
+	}
+
+	/**
+	 * Drains the item in slot 0 into the tank as one step of a larger transfer.
+	 *
+	 * The result is the amount moved under {@code parent}. It stays provisional until the
+	 * outermost transaction commits, and is undone if any transaction above this call aborts.
+	 *
+	 * @param parent the innermost open transaction, or null to use a root transaction of its own
+	 */
+	public int itemToTank(
+		SimpleContainer container,
+		TaggedFluidTank tank,
+		Predicate<Fluid> validator,
+		TransactionContext parent
 	) {
 		// Only slot 0 of the container is checked for a fluid-holding item. If it has no handler,
 		// nothing moves and the result is 0.
@@ -55,15 +74,17 @@
 		// The target handler accepts input but refuses output. The move is capped at the tank's
 		// whole capacity, not its free space, so any further limit comes from the handler.
 		var output = create(tank, true, false, validator);
-		try (var transaction = Transaction.openRoot()) {
+		try (var transaction = openTransaction(parent)) {
 			int moved = ResourceHandlerUtil.move(
 				input, output, resource -> validator.test(resource.getFluid()),
 				tank.capacity(), transaction
 			);
 			// Leaving the try block without a commit aborts the transaction, so any changes either
-			// side recorded are undone.
+			// side recorded here are undone. Earlier work in the parent is not affected.
 			if (moved == 0)
 				return 0;
+			// With a parent, this only hands the changes up to it. They last once every
+			// transaction above has committed too.
 			transaction.commit();
 			return moved;
 		}
@@ -87,8 +108,26 @@
 		Fluid fluid,
 		int amount
 	) {
-		// The transaction is never committed, so this only simulates extraction.
-		try (var transaction = Transaction.openRoot()) {
+		return hasExtractable(handler, fluid, amount, null);
+	}
+
+	/**
+	 * Checks for extractable fluid as it stands inside a transfer that is still in progress.
+	 *
+	 * Fluid that {@code parent} has already taken out or put in counts towards the answer. The
+	 * check itself leaves the contents seen by {@code parent} as they were.
+	 *
+	 * @param parent the innermost open transaction, or null to use a root transaction of its own
+	 */
+	public boolean hasExtractable(
+		ResourceHandler<FluidResource> handler,
+		Fluid fluid,
+		int amount,
+		TransactionContext parent
+	) {
+		// The transaction is never committed, so this only simulates extraction, whether or not
+		// the parent commits later.
+		try (var transaction = openTransaction(parent)) {
 			for (int i = 0; i < handler.size(); ++i) {
 				FluidResource stored = handler.getResource(i);
 				// Slots are matched by Fluid identity alone, so components are ignored when
@@ -112,9 +151,27 @@
 		Fluid fluid,
 		int amount
 	) {
-		// Unlike itemToTank, this commits even when nothing moved. The only filter is an exact
-		// match on the fluid.
-		try (var transaction = Transaction.openRoot()) {
+		return move(input, output, fluid, amount, null);
+	}
+
+	/**
+	 * Moves fluid between two handlers as one step of a larger transfer.
+	 *
+	 * The result may be less than {@code amount}. A caller that needs all of it can check the
+	 * result and leave {@code parent} uncommitted, which undoes this move with the rest.
+	 *
+	 * @param parent the innermost open transaction, or null to use a root transaction of its own
+	 */
+	public int move(
+		ResourceHandler<FluidResource> input,
+		ResourceHandler<FluidResource> output,
+		Fluid fluid,
+		int amount,
+		TransactionContext parent
+	) {
+		// Unlike itemToTank, this commits even when nothing moved. With a parent, the commit only
+		// hands the moved fluid up to it. The only filter is an exact match on the fluid.
+		try (var transaction = openTransaction(parent)) {
 			int moved = ResourceHandlerUtil.move(
 				input, output, resource -> resource.getFluid() == fluid,
 				amount, transaction
@@ -152,4 +209,13 @@
 	) {
 		return new CursedReadOnlyFluidStorage(handler);
 	}
+
+	private static Transaction openTransaction(TransactionContext parent) {
+		// A root can only be opened while no other transaction is active on this thread. Callers
+		// that are already inside one have to pass it as the parent.
+		if (parent == null)
+			return Transaction.openRoot();
+		// A child keeps each call separate: aborting it drops only what that call did.
+		return Transaction.open(parent);
+	}
 }
